Text imports cannot cope with quoted fields. A CSV line such as 1,"Berlin, Mitte",3 is split at the comma inside the quotes, so the row gets four columns instead of three. The quote characters also stay in the cell text. Numbers written as "3,5", as spreadsheet programs often do, fail to parse and leave their column in text mode.

A field that begins with a double quote should run to its closing quote, even if separators or spaces occur inside it. The quotes should be removed, and a doubled quote inside should stand for one quote. Header fields split for the import wizard should behave the same way. It should stay possible to switch this off for sources where a leading quote is ordinary text.

At present, splitting a data line is purely pattern driven. splitFields runs a Matcher over the line from the first non-space character. Every separator match ends the current field, and whatever follows the last match becomes the last field. No part of the line is protected from the pattern. For the automatic patterns this matters a lot. separatorPattern treats a single space, a comma or a semicolon as a separator. So a quoted text like "Berlin Mitte" or "Berlin, Mitte" is broken into two fields: one starting with a stray quote and one ending with one. The number of columns in that row grows, and every later field shifts one column to the right.

Take the line 1,"Berlin, Mitte",3 with the defaults (decimalMode 0, columnMode 1). There is no tab, so selectPattern returns separatorPattern. The comma plus the following space is one separator match, so the current code produces the four labels 1, "Berlin, Mitte" split as `"Berlin` and `Mitte"`, and 3. With quote handling the row has three labels: 1, Berlin, Mitte as one text, and 3.

The second consequence is for numbers. parseNumbers hands each label to Double.valueOf after swapping the decimal characters. With decimalMode 2 and the line "3,5";"4,25", the semicolon pattern gives the labels `"3,5"` and `"4,25"`. After the swap they are `"3.5"` and `"4.25"`, still with quotes, and Double.valueOf throws on both. Both values are NaN, so the column never collects numbers and never switches out of text mode. Once the quotes are stripped before parsing, the same line gives 3.5 and 4.25. Columns of quoted numbers then behave like unquoted ones.

I want the quote rule to be the common CSV one. It applies only when a field begins with a double quote, ignoring leading spaces. The field then extends to the next single quote character, and two quotes in a row inside it are an escaped quote. A quote in the middle of a field, as in 5" pipe, stays plain text. That keeps the change away from ordinary text that merely contains an inch mark. An unclosed opening quote runs to the end of the line instead of failing. Once the line has been read, there is nothing better to do with it.

The question is how to teach the Matcher-based loop to skip over a quoted section without rewriting the splitting from scratch. The loop has to keep its exact behaviour for unquoted lines, including the start positions it records and how user-supplied regular expressions are handled. So I keep the Matcher and only move its search window. Before each search, if the field that starts at startIdx is quoted, I look up its closing quote and call matcher.region with a start just behind that quote. The next find then cannot match inside the quotes, but still finds the separator that follows. For an unquoted field nothing is touched, and find continues exactly as before. The region never moves backwards, because the closing quote always lies after startIdx, and startIdx is at or after the previous match end. An unclosed quote moves the region to the end of the line, so find fails and the rest of the line becomes the last field through the existing last-item code.

I considered pre-tokenising the line by hand, scanning characters and only consulting the pattern between quotes. That would duplicate the separator logic and would not work for arbitrary regular expressions from setSeparator. Moving the region keeps the pattern in charge of what a separator is. Quotes only decide where the pattern is allowed to look.

Stripping the quotes is a separate small step applied to each raw field text. If the trimmed text starts with a quote, the opening quote is dropped, the closing quote is dropped when it is the last character, and doubled quotes collapse to one. Otherwise the field is returned untouched. This matters because the existing code deliberately keeps leading spaces on the first field. Untouched fields must not be trimmed. A field like "ab"cd, with text after the closing quote, keeps that text after a quote, giving ab"cd. That is a tolerable outcome for malformed input, and it loses no characters.

Since splitFields is static, the switch has to travel as a parameter. The importer gets a boolean setting, on by default and settable through setQuotedFields, and readTable passes it on. The static importTable keeps its signature, so existing callers such as the import wizard and the file-rules test get quote handling automatically. A caller that needs the old behaviour for sources with leading quotes as literal text can turn it off on an instance. With the switch off, the loop is the old loop: the only structural change is that while(matcher.find()) becomes an explicit break, which is equivalent.

splitLine has to follow, or the header fields the wizard shows would disagree with the columns readTable builds. In the separator branch, a line that contains a double quote is now split through splitFields, without start positions, and each field is trimmed as before. Lines without any quote still go through Pattern.split, so their results do not change at all. Limiting the new path this way matters, because splitFields and split differ slightly in how they treat trailing empty fields and an entirely empty line. For quoted lines, following readTable's splitting is the point anyway. In the fixed-start branch, for columnMode 0, each trimmed label is unquoted when the switch is on, because the data labels in those columns are unquoted too.

The start positions recorded in columnStarts are unaffected in meaning. Each field's start is still startIdx, which for a quoted field is the position of its opening quote or of the spaces before it. The blank-line check at the end of splitFields now sees unquoted texts, so a line like "","" counts as having no columns. That matches treating it as a row of empty fields.

The file's header comment says readTable splits each kept line with a separator pattern. I extend it to say that quoted fields stay whole, and the splitFields Javadoc gets a sentence on the new parameter. The other comments inside readTable remain accurate.

A test should pin down several things. 1,"Berlin, Mitte",3 gives three columns, with Berlin, Mitte as text in the middle. "3,5";"4,25" with decimalMode 2 gives numeric values 3.5 and 4.25. "say ""hi""" becomes say "hi". An unclosed "abc, def keeps abc, def as one field. With the switch turned off, the first line still gives four fields with the quotes kept. With a tab-separated file, a quoted field containing a tab stays one field, since tabPattern is also blocked by the region. A header line through splitLine should yield the same field count as the data row beneath it.

@@ -4,6 +4,8 @@
  * of each field; writeTable writes a table back as tab-separated text. readTable uses the settings
  * stored by the setters or passed to importTable. It skips a fixed number of lines, filters lines
  * by prefix, splits each kept line with a separator pattern and parses each field as a number.
+ * A field that begins with a double quote runs to its closing quote, so separators inside it do
+ * not split it; the quotes are removed and a doubled quote inside stands for one quote.
  * Columns are created as lines need them, and text columns switch to numeric once numbers keep
  * appearing in them.
  */
@@ -66,6 +68,11 @@
 	private int skipLines = 0;
 	private boolean skipBlankRows = true;
 	/**
+	 * When true, a field that begins with a double quote (after spaces) is read up to the matching
+	 * closing quote, and the quotes are removed; when false, quotes are ordinary text.
+	 */
+	private boolean quotedFields = true;
+	/**
 	 * 0 keeps every line, 1 keeps only lines that do not start with the prefix, 2 keeps only lines
 	 * that do and strips the prefix from them.
 	 */
@@ -118,6 +125,10 @@
 	
 	public void setColumnNames(String[] columnNames) {
 		this.columnNames = columnNames;
+	}
+	
+	public void setQuotedFields(boolean quotedFields) {
+		this.quotedFields = quotedFields;
 	}
 	
 	public static ImportResult importTable(TextSource s, int skipLines, int prefixMode, String prefix, int decimalMode, int columnMode, String separator, String[] columnNames) throws IOException  {
@@ -218,7 +229,7 @@
 		  		}
 					
 					//! Daten parsen
-					splitFields(data_line, pattern, labels, columnStarts);
+					splitFields(data_line, pattern, labels, columnStarts, quotedFields);
 					int line_columns = labels.size();
 					int valid = parseNumbers(labels, values, decimalMode);
 					// Records only the first line with at least one parsed number; later lines
@@ -388,7 +399,7 @@
 		  		int cend = (i < ires.getColumnStarts().size() - 1) ? ((Integer)(ires.getColumnStarts().get(i+1))).intValue() : line.length();
 		  		if(cstart < line.length() && cend <= line.length()) {
 		  			String label = line.substring(cstart, cend).trim();
-		  			ret.add(label);
+		  			ret.add(quotedFields ? unquote(label) : label);
 		  		}
 		  	}
 		  }
@@ -402,10 +413,22 @@
   			if(columnMode == 0 || columnMode == 1) {
   				sep = selectPattern(line, decimalMode == 2).pattern();
   			}
-  			String[] cols = compileSeparator(sep).split(line);
-  			for(int i = 0; i < cols.length; i++) {
-		    	ret.add(cols[i].trim());
-		    }
+  			Pattern p = compileSeparator(sep);
+  			if(quotedFields && line.indexOf('"') >= 0) {
+  				// Quoted fields are split the way readTable splits data rows, so a header such as
+  				// "Length, mm" stays one field and loses its quotes.
+  				ArrayList fields = new ArrayList();
+  				splitFields(line, p, fields, null, true);
+  				for(int i = 0; i < fields.size(); i++) {
+  					ret.add(((String)(fields.get(i))).trim());
+  				}
+  			}
+  			else {
+  				String[] cols = p.split(line);
+  				for(int i = 0; i < cols.length; i++) {
+  					ret.add(cols[i].trim());
+  				}
+  			}
 		  }
 	  }
 		return ret;
@@ -443,9 +466,10 @@
 	/**
 	 * Zerlegt input mithilfe des pattern in Teile und überschreibt die Datenliste output mit diesen.
 	 * Passt gleichzeitig (falls starts nicht null) die Startpositionen der so gefundenen
-	 * Felder an.
-	 */
-	private static void splitFields(String input, Pattern pattern, ArrayList output, ArrayList starts) {
+	 * Felder an. Ist quotes gesetzt, reicht ein Feld, das mit '"' beginnt, bis zum schließenden
+	 * '"', auch wenn es Trennzeichen enthält; die Anführungszeichen werden entfernt.
+	 */
+	private static void splitFields(String input, Pattern pattern, ArrayList output, ArrayList starts, boolean quotes) {
 		// Matching starts after the leading spaces, so "  1 2" gives "  1" and "2" rather than an
 		// empty first field; field 0 still starts at index 0.
 		Matcher matcher = pattern.matcher(input);
@@ -464,10 +488,22 @@
 		}
 		
 		int entry = 0;
-		while(matcher.find())
+		while(true)
 		{
+			if(quotes) {
+				// A separator inside a quoted field must not end it, so the search goes on behind
+				// the closing quote. An unclosed quote moves the search to the end of the line.
+				int close = findClosingQuote(input, startIdx);
+				if(close >= 0) {
+					matcher.region(close + 1, input.length());
+				}
+			}
+			if(!matcher.find()) {
+				break;
+			}
 			stopIdx = matcher.start();
-			output.add(new String(input.substring(startIdx, stopIdx).toCharArray()));
+			String field = new String(input.substring(startIdx, stopIdx).toCharArray());
+			output.add(quotes ? unquote(field) : field);
 			if(starts != null) {
 				if(starts.size() > entry) {
 					// starts is shared by all lines, so each entry keeps the smallest start seen
@@ -485,7 +521,7 @@
 		stopIdx = input.length();
 		String lastItem = input.substring(startIdx, stopIdx);
     if(lastItem != null && lastItem.length() > 0) {
-      output.add(lastItem); // Letztes Element ergänzen.
+      output.add(quotes ? unquote(lastItem) : lastItem); // Letztes Element ergänzen.
 	  }
 		if(starts != null) {
 			if(starts.size() > entry) {
@@ -510,6 +546,51 @@
 	}
 	
 	/**
+	 * Returns the index of the quote that closes the field starting at from, or -1 if that field
+	 * does not begin with a double quote after optional spaces. A doubled quote inside the field is
+	 * part of its text; if no closing quote follows, the last index of the line is returned, so
+	 * the field runs to the end of the line.
+	 */
+	private static int findClosingQuote(String input, int from) {
+		int i = from;
+		while(i < input.length() && input.charAt(i) == ' ') {
+			i++;
+		}
+		if(i >= input.length() || input.charAt(i) != '"') {
+			return -1;
+		}
+		for(i++; i < input.length(); i++) {
+			if(input.charAt(i) == '"') {
+				if(i + 1 < input.length() && input.charAt(i + 1) == '"') {
+					// Doubled quote: an escaped quote inside the field.
+					i++;
+				}
+				else {
+					return i;
+				}
+			}
+		}
+		return input.length() - 1;
+	}
+	
+	/**
+	 * Removes the quotes around a field that begins with a double quote (after spaces) and turns
+	 * each doubled quote into one; so "say ""hi""" becomes say "hi". A field without a leading
+	 * quote is returned unchanged, leading spaces included.
+	 */
+	private static String unquote(String field) {
+		String t = field.trim();
+		if(t.length() == 0 || t.charAt(0) != '"') {
+			return field;
+		}
+		int end = t.length();
+		if(end > 1 && t.charAt(end - 1) == '"') {
+			end--;
+		}
+		return t.substring(1, end).replace("\"\"", "\"");
+	}
+	
+	/**
 	 * Enthält die Zeile Tabs, wird nach Tabs getrennt.
 	 */
 	private static Pattern selectPattern(String line, boolean force_semicolon) {
